A mirror scan always probes up to 24 mirrors, 4 at a time, for as long as that takes, and the code that starts it has no say in this. A quick check on a slow or metered connection therefore costs as much as a full scan. Let callers optionally set the maximum number of mirrors probed, the number probed at once, and a time budget after which no further batch starts. The first batch always runs, and a started batch finishes. Non-positive values are rejected. Scans started without these settings must behave as they do today.

The scan in `runRegistryCase` is bounded by literals. The starting queue is cut with `.take(24)`, the outer loop runs while `probed.size < 24`, the inner loop fills a batch while `size < 4`, and a further check on `size + probed.size >= 24` keeps a batch from crossing the cap. The only dedicated constructor for this case takes a `MirrorScanner` and nothing else, so a caller cannot ask for a shorter or gentler scan.

That matters because cost and duration are decided entirely here. With 24 eligible mirrors the loop runs at least six batches, and nothing in its condition looks at elapsed time. If each batch contains one slow mirror, the caller waits for all of those slow mirrors in turn. A screen that only wants a quick answer pays the same price as a thorough background scan.

I want three settings: a total cap, a batch size and a time budget. They belong together because all three answer the same question, namely how large the next batch may be, with zero meaning that the scan stops. So I put them in one small nested class, `ScanLimits`, and give it a `nextBatchSize` function that returns that number. The loop then asks once per round, instead of comparing against the cap in two places.

The alternative closest to the existing style is to pass plain integers through the constructor. The private primary constructor has one `Int`, which is `caseIndex`, and otherwise only untyped or `FeedbackAction` fields, so three numbers would have to be spread over `target`, `holder` and `handler` and cast back one by one. A single object fits into one field, and it also gives the validation a natural home. I use `holder`, because the scanner constructor passes null for it today.

The existing one-argument constructor stays exactly as it is, so `holder` is still null for those callers. The five-argument public constructor also accepts any `caseIndex`, so someone could start a scan through it with an arbitrary `holder` that is ignored today. For that reason I read the field with `holder as? ScanLimits ?: ScanLimits()`. A null or an unrelated object then leads to the default limits rather than to a `ClassCastException`.

The defaults have to reproduce the present numbers: `maxProbes` is 24, `batchSize` is 4 and `timeBudgetMillis` is null, meaning no time limit. Take 22 mirrors already probed and three URLs still queued. Today the inner loop adds two URLs, and then `size + probed.size` is 24 and it breaks. With the defaults, `nextBatchSize` returns the smaller of 4 and 24 minus 22, which is 2, so the inner loop stops after the same two URLs. In the next round it returns 0 and the scan ends with one URL left in the queue, as it does now.

Now take ten eligible mirrors with distinct URLs and no redirects, and a caller that wants at most six probes. Under the present lines there is no way to say so, and the scan runs batches of 4, 4 and 2. With `maxProbes` set to 6, the starting queue holds six URLs, the first batch takes 4, and the second takes the smaller of 4 and 2. The scan ends after six probes.

The cap has to apply in both the starting selection and the loop. Cutting only the starting queue would not be enough, because redirect targets are added to the queue during the scan and would push the total past the limit. They count towards `maxProbes`, just as they count towards 24 today. A redirect target can therefore take the place of a mirror that was queued from the start, and I leave that rule alone.

For the time budget I considered wrapping the work in a coroutine timeout. The probes are started with `scope.async`, in the scope that is passed in, so a timeout around the waiting code would not cancel them: they would keep running while the scan had already failed. It would also end the scan with an exception instead of a normal result. Checking the clock between batches is simpler, and it lets every started batch finish and be processed as usual.

The price is that the budget is not a hard deadline. Suppose each batch takes two seconds and the budget is 5000 milliseconds. Batches start at about zero, two and four seconds, and the check at six seconds refuses the next one, so the scan probes twelve mirrors and overshoots by about a second. With the present lines, 24 queued mirrors would take about twelve seconds. The documentation of `ScanLimits` has to state this overshoot, so that nobody treats the budget as a deadline.

I measure elapsed time with `System.nanoTime()`, read just before the loop. It is monotonic, so a change to the device's wall clock cannot cut a scan short or prolong it. Comparing the elapsed milliseconds with the budget, rather than converting the budget to nanoseconds, also means that a very large budget cannot overflow. A budget that is exactly used up counts as spent.

A very small budget could already be spent when the loop is reached for the first time, and the scan would then return without probing anything. That would be a confusing result, so `nextBatchSize` ignores the budget while no mirror has been probed. Zero or negative settings are a different matter: a batch size of 0 would silently end every scan at once. The constructor of `ScanLimits` rejects all non-positive values with an `IllegalArgumentException` that names the setting.

Compatibility looks safe. Java code builds this class too: one caller uses the three-argument constructor with index 3, and neither that constructor nor its case is involved. Because of such callers I mark the `ScanLimits` constructor with `@JvmOverloads`, so that Java code can leave out trailing settings. Two comments also need attention: the class description should mention the limits, and the remark that a redirect target is probed next "if under the cap" becomes incomplete once time can stop a scan as well.

Tests should pin down `nextBatchSize` first: 4 for a fresh default scan, 2 after 22 probes, and 0 after 24. With a budget set and a start time well in the past, it should return a full batch when nothing has been probed and 0 once something has. A scan with a fake scanner should check that `maxProbes` also holds when a probe redirects, and that the one-argument constructor still stops at 24. Finally, each non-positive setting should be refused.

@@ -3,9 +3,9 @@
  * fixes or takes that index and fills the shared `target`, `source`, `startAction`, `holder` and
  * `handler` fields, whose meaning differs per case. Case 0 drains an update channel and launches a
  * check per value. Case 1 hides a visible flag after five seconds. Case 2 probes mirrors in
- * batches and reclassifies them in the registry. Cases 3 and 4 run a block under a guard's mutex
- * with a registered mutator. Any other index writes a network response to cache and builds a fetch
- * result. Callers must pass the argument type the chosen case casts to.
+ * batches, bounded by `ScanLimits`, and reclassifies them in the registry. Cases 3 and 4 run a
+ * block under a guard's mutex with a registered mutator. Any other index writes a network response
+ * to cache and builds a fetch result. Callers must pass the argument type the chosen case casts to.
  */
 package unnamed
 
@@ -40,6 +40,10 @@
     ) : this(1, visible, message, onShown, detail, onHidden)
 
     constructor(scanner: MirrorScanner) : this(2, null, scanner, null, null, null)
+
+    /** Scans mirrors like the constructor above, but within [limits] instead of the defaults. */
+    constructor(scanner: MirrorScanner, limits: ScanLimits) :
+        this(2, null, scanner, null, limits, null)
 
     constructor(guard: Any?, block: suspend () -> Any?, caseIndex: Int) :
         this(caseIndex, guard, block, null, null, null)
@@ -107,11 +111,14 @@
 
     private suspend fun runRegistryCase(scope: CoroutineScope): Any? {
         val scanner = source as MirrorScanner
-        // At most 24 non-rejected mirrors are taken, in the repository's list order, as the
-        // starting queue.
+        // `holder` carries the limits only when the caller chose some; anything else in it,
+        // including null, means the defaults.
+        val limits = holder as? ScanLimits ?: ScanLimits()
+        // At most `maxProbes` non-rejected mirrors are taken, in the repository's list order, as
+        // the starting queue.
         val initial = scanner.repository.getMirrors().asSequence()
             .filter { it.state != MirrorState.REJECTED }
-            .take(24)
+            .take(limits.maxProbes)
             .toList()
         val queue = ArrayDeque<String>()
         val seen = LinkedHashSet<String>()
@@ -124,14 +131,17 @@
         }
         val probed = LinkedHashSet<String>()
         val results = ArrayList<ProbeResult>()
-        // probes run in batches of at most 4 until 24 mirrors have been probed
-        while (queue.isNotEmpty() && probed.size < 24) {
+        val startedAt = System.nanoTime()
+        // Probes run in batches until the queue is empty or the limits allow no further batch.
+        while (queue.isNotEmpty()) {
+            // Also caps the total: with the default limits and 22 mirrors already probed, the
+            // batch stops after 2 URLs.
+            val batchLimit = limits.nextBatchSize(probed.size, startedAt)
+            if (batchLimit == 0) {
+                break
+            }
             val batch = buildList {
-                while (queue.isNotEmpty() && size < 4) {
-                    // Caps the total at 24: with 22 already probed, a batch stops after 2 URLs.
-                    if (size + probed.size >= 24) {
-                        break
-                    }
+                while (queue.isNotEmpty() && size < batchLimit) {
                     val url = queue.removeFirst()
                     // A dequeued URL that was already probed is discarded without taking a batch
                     // slot.
@@ -197,7 +207,8 @@
                 }
                 results.add(probe)
                 // The redirect target is resolved into the repository and put at the front of the
-                // queue, so it is probed in the next batch if under the cap.
+                // queue, so it is probed in the next batch if the limits allow one. Otherwise it
+                // stays in the repository without having been probed by this scan.
                 if (probe.finalUrl != probe.requestedUrl) {
                     scanner.repository.resolveMirrors(listOf(probe.finalUrl))
                     if (seen.add(probe.finalUrl)) {
@@ -301,4 +312,47 @@
         }
         return null
     }
+
+    /**
+     * Bounds for one mirror scan. The defaults probe up to 24 mirrors, 4 at a time, for as long as
+     * that takes.
+     *
+     * The limits are applied between batches. A batch that has started always runs to its end, so
+     * a scan can outlast [timeBudgetMillis] by the time its last batch needs.
+     */
+    class ScanLimits @JvmOverloads constructor(
+        /** The most mirrors one scan probes, redirect targets included. */
+        val maxProbes: Int = 24,
+        /** The most mirrors probed at the same time. */
+        val batchSize: Int = 4,
+        /** The time after which no further batch starts, or null for no time limit. */
+        val timeBudgetMillis: Long? = null,
+    ) {
+        init {
+            require(maxProbes > 0) { "maxProbes must be positive: $maxProbes" }
+            require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+            require(timeBudgetMillis == null || timeBudgetMillis > 0L) {
+                "timeBudgetMillis must be positive: $timeBudgetMillis"
+            }
+        }
+
+        /**
+         * Returns how many URLs the next batch may hold, or 0 when the scan has to stop.
+         * [startedAt] is the `System.nanoTime()` reading taken before the first batch.
+         */
+        internal fun nextBatchSize(probedCount: Int, startedAt: Long): Int {
+            // The first batch ignores the budget, so even a tiny one lets the scan probe
+            // something.
+            if (probedCount > 0 && isBudgetSpent(startedAt)) {
+                return 0
+            }
+            return minOf(batchSize, maxProbes - probedCount)
+        }
+
+        private fun isBudgetSpent(startedAt: Long): Boolean {
+            val budget = timeBudgetMillis ?: return false
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+            return elapsedMillis >= budget
+        }
+    }
 }
